The valid time page forgets unsaved choices when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The start time, end time and repeat days go back to what the page was opened with, and nothing tells the user. Tapping next then hands the scene editor a precondition the user did not choose.

The page should come back with the interval, both times and the days as the user left them. First opening, the saved result and leaving without saving should behave as they do now.

The page works on choices that live only in the activity instance: timeInterval, startTime and endTime are fields, and the days sit in the RepeatRow. In onCreate all of them are filled from the PreCondition in the intent. Nothing there looks at savedInstanceState, so a recreated page starts from the intent again, as though the user had just arrived.

The radio buttons make this harder to notice. They have ids, so the platform most likely restores which one was checked after onCreate, and the checked change then probably runs through the listener. The interval would therefore often look right after a rotation, while the times and days have silently gone back. A page that shows the user's interval with somebody else's times is worse than one that resets completely, because it invites a tap on next.

Here is a concrete case. The page opens with an expr whose interval is CUSTOM, start "22:00" and end "06:00", and the user changes the times to "20:30" and "05:00". The page is then recreated. Under the present lines startTime is read from the intent as "22:00" and endTime as "06:00", and save puts exactly those into the new PreConditionExpr. With the new lines the fields come back as "20:30" and "05:00", and save posts those.

The second case is a page opened with a null PreCondition. The user picks CUSTOM from "08:00" to "12:00", and the page is recreated. Today expr is null again, so both times fall back to the defaults. Afterwards the saved state supplies a PreCondition with the CUSTOM interval and "08:00" and "12:00", so the intent's null no longer matters.

The fix belongs in onSaveInstanceState, because the same Bundle covers a configuration change and a process that the system reclaims. Something that is retained only across configuration changes would leave the second case broken. Declaring the orientation as handled in the manifest would have the same gap, and it would also leave out other configuration changes such as a new language.

For the stored form I consider one Bundle key per value, but the page already has a type that carries all of them. PreCondition travels to this page as a serializable extra, so it can go into the Bundle in the same way. Its expr holds the interval, the start, the end and the loops, which is everything the user can choose here. One object also means that a recreated page is seeded by the same rules as a newly opened one.

That makes the code in save useful twice. It already turns the fields and repeat.loops into a PreCondition, and the saved state needs the same conversion. I move it into buildPreCondition and let both save and onSaveInstanceState call it. If the two had separate copies, a value added to one could be forgotten in the other, and the loss would only show up after a recreation.

On the reading side, readSeed prefers the saved draft and otherwise takes the extra from the intent. The order matters, since the intent still carries the old PreCondition when the page is recreated. On a first opening savedInstanceState is null, so the draft is null and the intent is used just as today. I put the copying into the fields in seedTimes, next to readSeed, so that onCreate only states the order of the steps.

The fallbacks keep their present meaning. An expr without an interval still gives ALL_DAY, and each missing time still falls back on its own, so start "22:00" with no end still gives 22:00—23:59. The days still use "1111111" when there is no expr or it has no loops. A saved draft always has an expr and both times, so these fallbacks mainly serve the intent.

An interval string that the page does not know deserves care. It leads to the all-day button, but the listener is attached only after the initial check, so timeInterval keeps the unknown string. Saving the field instead of the checked button's id preserves that string across a recreation too. When the buttons later restore their own state, they should find the same button already checked, so the listener has no reason to overwrite the field.

The time zone needs no special treatment. buildPreCondition writes the phone's current default into the draft as well, but neither seedTimes nor the RepeatRow construction reads it back. When the user finally taps next, buildPreCondition runs again and takes the default of that moment. A draft that outlives a change of zone therefore does not carry the old zone into the result, and the event has the same content as before for the same choices.

Leaving without saving is unaffected. The draft goes only into the Bundle of this instance, nothing is posted on RxBus outside save, and an activity that has finished is not recreated from that Bundle. SceneEditActivity opens the page through start with its own preCondition, and a fresh opening gets a null savedInstanceState, so a dropped draft cannot reappear there. The signature of start and the extra's key do not change either.

One limit has to be checked in RepeatRow. The days are chosen on another page, so this one is probably stopped when the choice arrives, and its state may already have been saved with the earlier loops. If the page is then recreated on return, the older days could come back. Choices that reach RepeatRow before the state is saved are safe, because onSaveInstanceState reads repeat.loops at that moment, and repeat is disposed only in onDestroy.

A test should open the page with one precondition, change the interval, times and days, recreate the activity, tap next and compare the posted expr with the changed values. It should repeat this with a null PreCondition, where a wrong order in readSeed would be less obvious. A third case should recreate an untouched page whose interval is unknown and expect the same string in the event. A last one should check that a first opening still seeds from the intent.

@@ -1,9 +1,11 @@
 /*
- * The intent's PreCondition, if any, seeds the interval, both custom times and the repeat row. The
- * radio group then shows the interval, and its listener keeps timeInterval in step with the
- * checked button. save builds a new PreConditionExpr from those fields, RepeatRow's loops and the
- * phone's time zone, posts it on RxBus and closes the page. Nothing is sent before the next button
- * is tapped, so leaving by the back arrow drops every change.
+ * The page edits a draft: the interval, both custom times and the repeat row. On a first opening
+ * the intent's PreCondition, if any, seeds it; when the system recreates the page, the draft kept
+ * by onSaveInstanceState does. The radio group then shows the interval, and its listener keeps
+ * timeInterval in step with the checked button. buildPreCondition turns those fields, RepeatRow's
+ * loops and the phone's time zone into a new PreCondition, both for the saved state and for save,
+ * which posts it on RxBus and closes the page. Nothing is sent before the next button is tapped,
+ * so leaving by the back arrow drops every change.
  */
 package com.fenrofen.scene.view.activity
 
@@ -27,7 +29,8 @@
  * When an automation may run (its precondition): all day, in the daytime, at night, or from a
  * start to an end time ("HH:mm", the end on the next day when it is earlier), on the days chosen in
  * SceneRepeatActivity, of which one at least stays. Saving hands the scene editor the precondition
- * through a SceneValidTimeEvent.
+ * through a SceneValidTimeEvent. Choices not yet saved outlast a recreation of the page by the
+ * system, such as a rotation.
  */
 class SceneValidTimeActivity : BaseActivity() {
     /**
@@ -50,20 +53,16 @@
         actionbar.tvTitle.text = getString(R.string.scene_valid_time)
         actionbar.ivBack.setOnClickListener { finish() }
         tvCustomTime = findViewById(R.id.tv_custom_time)
-        // Null when start was given a null PreCondition; the defaults above then stay.
-        val expr = (intent.getSerializableExtra(EXTRA_PRE_CONDITION) as PreCondition?)?.expr
-        expr?.let {
-            timeInterval = it.timeInterval ?: ALL_DAY
-            // Each time falls back on its own: an expr with start "22:00" and no end gives
-            // 22:00—23:59.
-            startTime = it.start ?: startTime
-            endTime = it.end ?: endTime
-        }
+        // Null when there is no saved draft and start was given a null PreCondition; the defaults
+        // above then stay.
+        val expr = readSeed(savedInstanceState)?.expr
+        expr?.let { seedTimes(it) }
         // The loops string falls back to this default when there is no expr or it has no loops.
         repeat = RepeatRow(this, expr?.loops ?: "1111111", true)
         val radioGroup: RadioGroup = findViewById(R.id.radio_valid_time)
         // The listener is attached only after this check, so the initial selection does not run
-        // through the mapping below and timeInterval keeps the value read from the intent.
+        // through the mapping below and timeInterval keeps the seeded value. On a recreated page
+        // the radio buttons restore their own state after onCreate and find the same one checked.
         radioGroup.check(
             when (timeInterval) {
                 DAYTIME -> R.id.rb_day
@@ -96,6 +95,26 @@
         findViewById<View>(R.id.tv_next).setOnClickListener { save() }
     }
 
+    /**
+     * The draft of a recreated page wins over the intent, which still carries the PreCondition the
+     * page was first opened with.
+     */
+    private fun readSeed(savedInstanceState: Bundle?): PreCondition? {
+        val draft = savedInstanceState?.getSerializable(STATE_PRE_CONDITION) as PreCondition?
+        return draft ?: intent.getSerializableExtra(EXTRA_PRE_CONDITION) as PreCondition?
+    }
+
+    /**
+     * Takes over the interval and both times; the loops go to the repeat row in onCreate.
+     */
+    private fun seedTimes(expr: PreConditionExpr) {
+        timeInterval = expr.timeInterval ?: ALL_DAY
+        // Each time falls back on its own: an expr with start "22:00" and no end gives
+        // 22:00—23:59.
+        startTime = expr.start ?: startTime
+        endTime = expr.end ?: endTime
+    }
+
     private fun showCustomTime() {
         tvCustomTime.visibility = if (timeInterval == CUSTOM) View.VISIBLE else View.GONE
         // The text is set even while the label is hidden, so it is ready as soon as Custom is
@@ -103,21 +122,34 @@
         tvCustomTime.text = "$startTime—$endTime"
     }
 
-    private fun save() {
+    /**
+     * The choices as they stand now, in a new object on every call.
+     */
+    private fun buildPreCondition(): PreCondition {
         val expr = PreConditionExpr()
         expr.timeInterval = timeInterval
         expr.start = startTime
         expr.end = endTime
         expr.loops = repeat.loops
-        // The zone is the phone's default at the moment of saving, not the one in the incoming
-        // expr.
+        // The zone is the phone's default at the moment of the call, not the one in the incoming
+        // expr. A draft's zone is never read back, so save always sends the current one.
         expr.timeZoneId = TimeZone.getDefault().id
         val preCondition = PreCondition()
         preCondition.expr = expr
+        return preCondition
+    }
+
+    private fun save() {
         // The event is posted before finish, so the editor's subscriber gets it while this page is
         // still closing.
-        RxBus.getInstance().post(RxEvent.SceneValidTimeEvent(preCondition))
+        RxBus.getInstance().post(RxEvent.SceneValidTimeEvent(buildPreCondition()))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft stays in this page's own state; the editor hears of it only through save.
+        outState.putSerializable(STATE_PRE_CONDITION, buildPreCondition())
     }
 
     override fun onDestroy() {
@@ -128,6 +160,10 @@
 
     companion object {
         private const val EXTRA_PRE_CONDITION = "EXTRA_PRE_CONDITION"
+        /**
+         * Key of the unsaved draft in the instance state.
+         */
+        private const val STATE_PRE_CONDITION = "STATE_PRE_CONDITION"
         private const val ALL_DAY = "allDay"
         private const val DAYTIME = "daytime"
         private const val NIGHT = "night"
